The charge text and bar color helpers accept any integer, but other callers may pass charges outside 0 to 100000. A negative charge then shows as "-5 / 100,000", and large ones color magenta or can fail. Out-of-range charges should display and color like the nearest bound.

Stored charges are already safe. `energy` clamps whatever the Energy tag holds, and `setEnergy` clamps before writing. The two public display helpers, `charge` and `color`, take a raw int instead of a stack. They are called from client code with values that do not always come from `energy`; one caller passes whatever `LightData.energy` returns. Neither helper bounds its input. `charge` formats the number exactly as given. `color` turns it straight into a hue of energy / 100000 / 3.

For 250000 the hue is 5/6. That is a magenta instead of the full-charge green. For -50000 the hue is -1/6, so hue times six truncates to sector -1. `Mth.hsvToRgb` probably has no case for that sector and throws, which would crash a tooltip render. For -5 the hue is tiny and negative, so the color still comes out as red. The text, though, reads "-5 / 100,000". After the change, -50000 and -5 both show "0 / 100,000" in red, and 250000 shows "100,000 / 100,000" in green.

Right now there are two inline `Mth.clamp(..., 0, LightItem.CAPACITY)` calls. Adding two more copies in the display helpers would spread the same bound across four places. I prefer a single private helper that every reader and writer of a charge goes through. That keeps the stored path and the display path agreeing on what "in range" means. `energy` and `setEnergy` behave exactly as before with the helper, since it is the same clamp. I keep the helper private so no new public name appears.

In `color` I clamp before dividing, so the hue stays within 0 to 1/3. In `charge` I format the clamped value. The capacity shown next to it stays unchanged. The comments on both helpers need to say that out-of-range values take the nearest bound.

A test should pin down that `color(-50000)` equals `color(0)` and `color(250000)` equals `color(100000)`. It should also check that `charge(-5)` carries "0" as its first argument. The existing checks that `of(-5)` reads back 0 and that 250000 is capped should keep passing.

@@ -34,12 +34,17 @@
         CompoundTag tag = LightData.tag(stack);
         // A missing tag reads as 100000, and stored values outside the range are clamped, so a
         // stored -5 reads as 0.
-        return tag.contains("Energy") ? Mth.clamp(tag.getInt("Energy"), 0, LightItem.CAPACITY) : LightItem.CAPACITY;
+        return tag.contains("Energy") ? bounded(tag.getInt("Energy")) : LightItem.CAPACITY;
+    }
+
+    /** Clamps a charge into 0..capacity; every reader and writer of a charge goes through this. */
+    private static int bounded(int energy) {
+        return Mth.clamp(energy, 0, LightItem.CAPACITY);
     }
 
     public static void setEnergy(ItemStack stack, int energy) {
         CompoundTag tag = LightData.tag(stack);
-        energy = Mth.clamp(energy, 0, LightItem.CAPACITY);
+        energy = bounded(energy);
         // Writing a full charge removes the key, so the stack carries the same data as a freshly
         // made battery; put drops the custom data entirely when the tag ends up empty.
         if (energy >= LightItem.CAPACITY) tag.remove("Energy");
@@ -54,17 +59,25 @@
         return stack;
     }
 
-    /** "Charge: x / capacity" text for a charge. */
+    /**
+     * "Charge: x / capacity" text for a charge. A charge outside 0..capacity shows as the nearest
+     * bound, so -5 reads as 0.
+     */
     public static MutableComponent charge(int energy) {
+        int shown = bounded(energy);
         return Component.translatable("tooltip.lambentflashlights.charge",
-                String.format("%,d", energy), String.format("%,d", LightItem.CAPACITY));
+                String.format("%,d", shown), String.format("%,d", LightItem.CAPACITY));
     }
 
-    /** Bar color for a charge: green when full through yellow and orange to red when empty. */
+    /**
+     * Bar color for a charge: green when full through yellow and orange to red when empty. A charge
+     * outside 0..capacity gets the color of the nearest bound.
+     */
     public static int color(int energy) {
-        // The hue is energy / 100000 / 3, so 100000 gives 1/3 (green), 50000 gives 1/6 (yellow)
-        // and 0 gives 0 (red).
-        return Mth.hsvToRgb(energy / (float) LightItem.CAPACITY / 3.0F, 1.0F, 1.0F);
+        // The charge is clamped first so the hue stays between 0 and 1/3. The hue is then
+        // energy / 100000 / 3, so 100000 gives 1/3 (green), 50000 gives 1/6 (yellow) and 0 gives
+        // 0 (red).
+        return Mth.hsvToRgb(bounded(energy) / (float) LightItem.CAPACITY / 3.0F, 1.0F, 1.0F);
     }
 
     @Override
